The gym search tests only check the keyword filter together with a sport, or with a keyword that matches nothing. A keyword alone that matches one gym is never checked: not the list, the opened gym or the map. The paging test checks only the count after a refresh, not whether the list starts again from the nearest gym. Both gaps should be covered.

The find-menu test sets the keyword "馆" and also picks the sport in row 1. Its comment says the keyword matches both gym names, so only the sport decides there. Its last step uses "网球", which matches no name and empties the list. So no case has the filter keyword alone decide the result. A regression where the keyword is ignored unless a sport is also set would pass all of today's tests. So would one where a keyword-only result fails to reach the list tap or the map. The paging test ends by waiting for `search.page == 1 && search.gymList.size() == 10`. Ten rows after a refresh are also what you would get if the refresh kept the old page 2 items or ordered the rows wrongly, as long as the count matched.

I add a test right after the find-menu one. It calls `secondGym()`, builds `SearchGymAction` directly as the paging test does, and waits for the two gyms. It first confirms "蓝天羽毛球馆" sits at index 1, so the later one-row result is a real narrowing and not just the first row. Then it opens the filter, types "红星", submits without touching the sports list, and waits for one result. "红星" is part of "红星游泳馆" and not of "蓝天羽毛球馆". Under name-substring matching, which the earlier "馆" and "网球" cases imply, the list goes from two gyms to one: "红星游泳馆". The test then checks that the filter panel is hidden. It taps position 1 of `xListView` and expects the opened gym to be `gid`. Finally it opens `menu_map` and expects the first marker to lead to `gid`, using the same `open` and `tapFirstMarker` helpers as the find-menu test.

I leave `filterSports` unchecked in the new test. With no sport picked its value could be empty or null, depending on the activity, and the test should not fix either. Reusing the find-menu route through `FindMenuPopup` would only repeat what the first test already covers. Building the activity directly keeps the new case about the keyword.

For the refresh, the paging test creates 场馆1 to 场馆10 at 39.92 to 40.01. The set-up gym is 0.01° from the fix (39.90, 116.40), so it is the nearest and the first test already sees "红星游泳馆" at index 0. A fresh first page of ten is therefore 红星游泳馆 followed by 场馆1 through 场馆9. I assert index 0 is "红星游泳馆" and index 9 is "场馆9". A refresh that appended instead of replacing would never reach size 10, because the list already holds 11 rows. A refresh that kept the tail of the old list, or sorted rows farthest first, would fail one of these two checks.

No helper, import or existing assertion changes. `EditText`, `ListView`, `assertFalse` and the reflection-based `tapFirstMarker` are already in the file. The only new calls are ones the file already makes in the same way.

@@ -107,6 +107,31 @@
 		waitFor(() -> search.gymList.isEmpty());
 		// A keyword that no gym name contains empties the list and shows the no-more-data toast.
 		assertEquals("没有更多数据返回", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aKeywordAloneNarrowsTheSearchByName() throws Exception {
+		secondGym();
+		SearchGymAction search = Robolectric.buildActivity(SearchGymAction.class).setup().get();
+		waitFor(() -> !search.progressDialog.isShowing() && search.gymList.size() == 2);
+		assertEquals("蓝天羽毛球馆", search.gymList.get(1).name);
+
+		shadowOf(search).clickMenuItem(R.id.filter);
+		// No sport is picked, so only the name decides: "红星" is part of the nearer gym's name
+		// and not of the badminton hall's.
+		((EditText) search.findViewById(R.id.search_filter_keyword)).setText("红星");
+		shadowOf(search).clickMenuItem(R.id.submit);
+		waitFor(() -> search.gymList.size() == 1);
+		assertEquals("红星游泳馆", search.gymList.get(0).name);
+		assertFalse(search.findViewById(R.id.search_filter).isShown());
+		ListView list = (ListView) search.findViewById(R.id.xListView);
+		// Position 1 is the first gym row after the header, here the only result.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(gid, open(shadowOf(search).getNextStartedActivity()).gymInfo.id);
+
+		shadowOf(search).clickMenuItem(R.id.menu_map);
+		// The map shows only the name match, so its marker opens the set-up gym.
+		assertEquals(gid, tapFirstMarker(shadowOf(search).getNextStartedActivity()).getIntExtra("gid", 0));
 	}
 
 	@Test
@@ -128,6 +153,10 @@
 		assertEquals(11, search.gymList.size());
 		search.onRefresh();
 		waitFor(() -> search.page == 1 && search.gymList.size() == 10);
+		// The refresh replaces the list with the first page again, nearest first: the set-up gym,
+		// then 场馆1 to 场馆9.
+		assertEquals("红星游泳馆", search.gymList.get(0).name);
+		assertEquals("场馆9", search.gymList.get(9).name);
 	}
 
 	@Test
